The tab tests in MainActivityTest leave two gaps. Clicking through the tabs is only tested when both flags are 1. With both flags at 0, nobody checks that 趣播吧 and 看报 really switch, or that 鸡毛信 and 我的 still open their own screens. No test makes sure a click hides the screen of the tab it leaves. The offline test also runs with whatever flags the backend already holds, so it cannot show that Transfer skips the backend and falls back to "0". The tab switching should be covered for both flag layouts, and the offline fallback should be proved.

Today the only test that clicks the tabs is theFourTabsSwitch. It builds MainActivity with the extras ifToShop 1 and ifToAdlife 1 and clicks from tab 3 down to tab 0. After each click it checks that the current tab is the clicked one, and that the fragment under R.id.main_tab_content is an instance of the expected class and visible. The expected classes are FragmentHuiMinSend, FragmentEverything, FragmentChickenFeatherMessage and FragmentManage. That covers one of the two layouts the launcher test reaches. The other layout, both flags 0, gives the labels 趣播吧, 看报, 鸡毛信, 我的, and it is only ever read as labels. No click is made there.

So the 0 layout has no guard. A mistake in how MainActivity wires the first two tabs when the flags are off would go unnoticed. It could show the wrong fragment, the same fragment twice, or nothing. The label check would still pass, because labels and content are set up separately.

A second, quieter gap is in the visibility check. It asks whether the fragment returned by findFragmentById is visible. If a tab switch failed to hide or detach the previous tab's fragment, two fragments would be on screen in the same container. findFragmentById would still return one visible fragment, and the check would pass. What I really want after each click is that exactly one fragment in the tab content area is visible.

The offline test sets the active network to null before building Transfer. It then reads Transfer's next Intent and asserts that launching it gives 趣播吧 and 看报. Its comment credits the default "0" flags. But the backend store is never touched in that test, so it holds whatever TestBackend.start leaves there, probably 0 for both flags. If Transfer ignored the missing connection and asked product/ifTo.do anyway, the answer would be 0 and 0 too. The test would pass all the same. The test cannot tell a fallback from a real answer.

For the offline case the fix is small. I set store.ifToShop and store.ifToAdlife to 1 under the store's lock, the way tabsAfterStart does, before Welcome is launched. A Transfer that asked the backend would then open 惠民送 and 百事通. Only a Transfer that really falls back to "0" yields 趣播吧 and 看报. Take the existing assertion: with the store at its defaults it passes whether or not the backend was asked, and with the store at 1 and 1 it passes only on the fallback path. I fix the comment beside getNextStartedActivity and the method's javadoc so they say this.

For the tabs I pull the click loop into a helper, clickThroughTabs. It takes a built MainActivity, checks that the widget has four tabs, and clicks from the last down to the first. This keeps the comment about why the order runs downward. At each step it keeps the existing checks: getCurrentTab equals the clicked index, and the fragment from findFragmentById is non-null and visible. It adds one more check, that the number of visible fragments whose id is R.id.main_tab_content is exactly 1. It returns the fragments indexed by tab, so each test can state its own expectations about the classes. A second helper, buildMain, builds the activity from the two flag values with the same putExtra calls the test uses now, so both layouts are built the same way.

Why not just copy theFourTabsSwitch with different constants? The 0 layout does not have classes I can name for its first two tabs. Those fragments live somewhere this test does not import, and guessing their classes would make the test assert something I have not checked. Returning the fragments lets the 1 layout keep its exact class assertions. The 0 layout can then assert what is certain about it.

What is certain is what the labels and the launcher test already show. 鸡毛信 and 我的 stay third and fourth either way. So tabs 2 and 3 must show FragmentChickenFeatherMessage and FragmentManage. The first two tabs must show something real and visible, which the helper already requires. I also require that the four fragments have four different classes. Two tabs with distinct labels sharing one fragment class would almost certainly be a wiring mistake, although this is an inference about the design, not something I can read here. I still assert the class of each tab in the 1 layout, as today, with the simple class name as the failure message. A failure still names which tab broke.

For counting visible fragments I use getSupportFragmentManager().getFragments(). I skip null entries, because older support library versions keep nulls in that list, and I count only fragments whose getId is the tab content id. That filter matters. Fragments that other libraries may add without a view are never visible anyway, and ones in other containers are not the tab host's concern. Child fragments inside a tab belong to that tab's own child manager, so they do not show up in this count. If MainActivity detaches fragments rather than hiding them, a detached fragment has no view and is not visible, so the count is still 1. Both strategies the tab host might use pass, and only a leaked fragment fails.

Both tab tests now also assert the labels from tabNames for the activity they built. The 1 layout expects 惠民送, 百事通, 鸡毛信, 我的 and the 0 layout expects 趣播吧, 看报, 鸡毛信, 我的. The existing launcher test reaches MainActivity through Transfer, so this extra check covers a different path. It confirms that building MainActivity directly with the extras gives the same labels. That ties the click checks to the tabs whose names they claim to test.

On edge cases: the lambda passed to TestBackend.await still captures nothing, so the loop index stays a plain local. The helper's check that there are four tabs runs before any click. A layout that lost a tab then fails with a count mismatch, not an index exception from getChildTabViewAt. The distinct-class check uses a HashSet of getClass values, which needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

Nothing is loosened. Every check theFourTabsSwitch makes today is still made. The visibility check moves into the helper and the class check comes after the loop, with the same message. The new visible-count assertion is stricter, and the offline test becomes stricter by its new precondition. I also update the class comment at the top so it describes the new scope. The tab tests now cover both flag layouts and check that exactly one tab fragment is visible after each click. The offline test sets the backend flags to 1 to prove the fallback.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start-up chain and the main tab screen. tabsAfterStart writes the
  * ifToShop and ifToAdlife flags into the backend Store. It then walks launcher, Welcome and
  * Transfer through StartApp to MainActivity, and reads the tab labels with tabNames. The other
- * tests build MainActivity directly to click through its tabs, or to wait for the update dialog
- * and the WeChat app key. The RealTabHost shadows are registered for the whole class.
+ * tests build MainActivity directly to click through its tabs under both flag layouts, checking
+ * that exactly one tab fragment is visible after each click, or to wait for the update dialog
+ * and the WeChat app key. The offline test sets the backend flags to 1 to show that Transfer
+ * falls back to "0" without asking. The RealTabHost shadows are registered for the whole class.
  */
 package com.torvevik.module.main;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,9 +88,19 @@
 		return tabNames(main);
 	}
 
-	/** Offline, Transfer starts MainActivity at once (flags "0": 趣播吧 and 看报) and closes itself and Welcome. */
+	/**
+	 * Offline, Transfer starts MainActivity at once with its default flags "0" (趣播吧 and 看报),
+	 * even though the backend would answer 1, and closes itself and Welcome.
+	 */
 	@Test
 	public void offlineTransferGoesStraightToMain() throws Exception {
+		Store store = TestBackend.server().store();
+		// The backend is set to choose 惠民送 and 百事通, so landing on 趣播吧 and 看报 shows that
+		// the offline path never asks product/ifTo.do and falls back to the "0" defaults.
+		synchronized (store) {
+			store.ifToShop = 1;
+			store.ifToAdlife = 1;
+		}
 		Activity welcome = StartApp.launch(launchIntent());
 		Intent toTransfer = StartApp.next(welcome);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -96,32 +110,40 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity transfer = StartApp.launch(toTransfer);
 		// The Intent is read off Transfer's shadow here, not through StartApp.next; launching it
-		// later shows that the default "0" flags give 趣播吧 and 看报.
+		// later shows that Transfer used its default "0" flags, not the backend's 1s.
 		Intent toMain = shadowOf(transfer).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		assertTrue(transfer.isFinishing() && welcome.isFinishing());
 		assertEquals(Arrays.asList("趣播吧", "看报", "鸡毛信", "我的"), tabNames(StartApp.launch(toMain)));
 	}
 
-	/** A click on each tab shows that tab's fragment. */
+	/** With both flags at 1, a click on each tab shows that tab's fragment. */
 	@Test
 	public void theFourTabsSwitch() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("ifToShop", 1).putExtra("ifToAdlife", 1)).setup().get();
-		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		MainActivity main = buildMain(1, 1);
+		assertEquals(Arrays.asList("惠民送", "百事通", "鸡毛信", "我的"), tabNames(main));
 		Class<?>[] shown = {FragmentHuiMinSend.class, FragmentEverything.class,
 				FragmentChickenFeatherMessage.class, FragmentManage.class};
-		// Clicks run from the last tab down to the first because a TabHost starts on tab 0, so
-		// every click moves to a different tab.
-		for (int i = 3; i >= 0; i--) {
-			host.getTabWidget().getChildTabViewAt(i).performClick();
-			TestBackend.await("tab " + i, () -> true);
-			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
-			assertEquals(i, host.getCurrentTab());
-			// The message names the expected fragment class, so a failure shows which tab broke;
-			// the fragment must be both of that class and visible.
-			assertTrue(shown[i].getSimpleName(), shown[i].isInstance(f) && f.isVisible());
-		}
+		Fragment[] fragments = clickThroughTabs(main);
+		for (int i = 0; i < shown.length; i++)
+			// The message names the expected fragment class, so a failure shows which tab broke.
+			assertTrue(shown[i].getSimpleName(), shown[i].isInstance(fragments[i]));
+	}
+
+	/** With both flags at 0, 趣播吧 and 看报 switch too, and 鸡毛信 and 我的 keep their fragments. */
+	@Test
+	public void theFourTabsSwitchWithTheFlagsOff() {
+		MainActivity main = buildMain(0, 0);
+		assertEquals(Arrays.asList("趣播吧", "看报", "鸡毛信", "我的"), tabNames(main));
+		Fragment[] fragments = clickThroughTabs(main);
+		assertTrue(FragmentChickenFeatherMessage.class.getSimpleName(),
+				fragments[2] instanceof FragmentChickenFeatherMessage);
+		assertTrue(FragmentManage.class.getSimpleName(), fragments[3] instanceof FragmentManage);
+		// Each label has its own screen, so the four tabs must show four different classes.
+		Set<Class<?>> classes = new HashSet<>();
+		for (Fragment f : fragments)
+			classes.add(f.getClass());
+		assertEquals(4, classes.size());
 	}
 
 	/** MainActivity stores the WeChat ids from version/appKey.do and offers the stand-in's newer version. */
@@ -165,4 +187,42 @@
 			names.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv_tab_item)).getText().toString());
 		return names;
 	}
+
+	private static MainActivity buildMain(int shop, int adlife) {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("ifToShop", shop).putExtra("ifToAdlife", adlife)).setup().get();
+	}
+
+	/**
+	 * Clicks every tab and returns the fragment each click shows, indexed by tab. Clicks run from
+	 * the last tab down to the first because a TabHost starts on tab 0, so every click moves to a
+	 * different tab.
+	 */
+	private static Fragment[] clickThroughTabs(MainActivity main) {
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		int count = host.getTabWidget().getTabCount();
+		assertEquals(4, count);
+		Fragment[] fragments = new Fragment[count];
+		for (int i = count - 1; i >= 0; i--) {
+			host.getTabWidget().getChildTabViewAt(i).performClick();
+			TestBackend.await("tab " + i, () -> true);
+			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
+			assertEquals(i, host.getCurrentTab());
+			assertTrue("tab " + i, f != null && f.isVisible());
+			// Only the clicked tab's fragment may be visible in the content area; the fragments
+			// of the tabs clicked before must have been hidden or detached.
+			assertEquals("tab " + i, 1, visibleInContent(main));
+			fragments[i] = f;
+		}
+		return fragments;
+	}
+
+	private static int visibleInContent(MainActivity main) {
+		int visible = 0;
+		// Null entries are skipped because the support library may keep them in this list.
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f != null && f.getId() == R.id.main_tab_content && f.isVisible())
+				visible++;
+		return visible;
+	}
 }
